The background-origin manager only recognises the three standard keywords: border-box, padding-box and content-box. Older style sheets and prefixed implementations also wrote the short forms border, padding and content. Today those declarations are not matched and are probably dropped, so legacy content renders with the wrong origin box. I want an opt-in way to create this manager so that it also understands the short forms, mapped to the same values as their long forms. Existing users who construct it without arguments must see exactly today's behaviour, with only the standard keywords accepted.

The class is a thin description of background-origin for the identifier-based value manager it extends. It reports the property as non-inherited, gives its name and type, and returns padding-box as the default. Its keyword vocabulary comes from getIdentifiers, which hands back a single static StringKeyHashtable named values. A static block fills that table on class load with three entries, border-box, padding-box and content-box, each mapped to a shared constant from CSSConstants.CSSValue.

The gap is in that vocabulary. Early implementations of background-origin used the keywords border, padding and content before the box suffix was standardised, and style sheets written for them still exist. When the manager meets one of these words it finds nothing in the table. The superclass then probably treats the declaration as invalid, so the element falls back to the padding-box default. For an author who wrote "content" that is the wrong box, and the error is silent.

I want this to be opt-in and not a change to the standard behaviour. The spec grammar for background-origin has only the three box keywords, and the registry builds this manager with the no-argument constructor. If I simply added the short forms to the existing table, every document would begin accepting non-standard values. The default path has to keep the vocabulary it has today, and an embedder who wants lenient parsing, for a prefixed alias or a quirks-style mode, can ask for it explicitly.

The file already suggests the shape. The vocabulary is a per-class static table that getIdentifiers returns. I add a second static table, legacyValues, that holds the three standard entries plus border, padding and content, mapped to the same BORDER_BOX, PADDING_BOX and CONTENT_BOX constants. getIdentifiers then picks one of the two tables from a per-instance flag. Both tables stay built once on class load and shared, so there is no per-instance allocation. The superclass sees an ordinary table either way, which means it probably needs no change.

I considered making legacyValues hold only the short forms and having getIdentifiers merge them with the standard table on demand. That would build a new table on every call and break the current pattern, where the method returns a ready table. Listing the standard keywords again in the legacy table costs three lines and keeps the lookup a plain read. Mapping to the same constant objects matters too: a short form and its long form then produce the identical value, so anything comparing by reference, such as the default check against PADDING_BOX, treats them the same.

The flag is a private final boolean set by a new constructor that takes it. I also write the no-argument constructor explicitly and have it delegate with false. That keeps new BackgroundOriginProperty() compiling in the registry and giving the same table it gets now. A read-only property getter, getAcceptsLegacyKeywords, shows which mode an instance is in. I give it the same annotation style as the other properties in the class. Nothing else about the property changes: the name, the type, the inheritance answer and the default stay as they are.

One thing still has to be checked. If the IdentifierManager constructor calls getIdentifiers eagerly, it would run before the flag is assigned and would see the standard table even for a legacy instance. The superclass probably reads the table when parsing rather than during construction. If it does not, the flag assignment would need another mechanism. I note this as something to verify, not something I can rely on.

Some comments become inaccurate, and I fix them. The header describes one static table of three keywords exposed through getIdentifiers, so it gains a sentence about the optional legacy table and the constructor that selects it. The remark in getDefaultValue says the default is the constant that "the static table" maps padding-box to. With two tables that now reads as both tables. The comment in getIdentifiers about returning the shared table rather than a copy still holds, but it should say which table is returned and that the choice is fixed per instance.

Edge cases are few. The flag is final, so an instance cannot switch vocabularies partway through a cascade. Case handling is whatever StringKeyHashtable already does for the standard keywords, and the short forms get the same treatment because they live in the same kind of table. The legacy table is as mutable through getIdentifiers as the standard one already is. I leave that property alone, since changing it would alter what existing callers get.

Two examples. With today's code, "padding" is not a key in values, so the lookup fails and the declaration probably does not apply. The element keeps the padding-box default only by coincidence, and "content" likewise ends up at padding-box instead of content-box. After the change, an instance built with new BackgroundOriginProperty() still fails both lookups in exactly the same way. An instance built with new BackgroundOriginProperty(true) resolves "content" to CONTENT_BOX, "border" to BORDER_BOX and "padding" to PADDING_BOX. "content-box" resolves to CONTENT_BOX in both modes.

A test should check that the default instance's getIdentifiers contains exactly the three standard keys and no short forms, and that getAcceptsLegacyKeywords is false for it. It should also check that the legacy instance maps each short form to the same object as its long form, and that it still maps every standard keyword. One more case should confirm that getDefaultValue returns PADDING_BOX in both modes.

@@ -4,6 +4,9 @@
  * border-box, padding-box and content-box. These keywords sit in one static table that is filled
  * once on class load, shared by every instance and exposed through getIdentifiers. Its keyword set
  * matches background-clip, but the default differs, border-box there and padding-box here.
+ * An instance created with legacy keywords enabled instead exposes a second static table that also
+ * maps the short forms border, padding and content to the same values. The no-argument constructor
+ * keeps the standard three-keyword table.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +27,31 @@
 @DeclarationSyntaxType_internal
 public class BackgroundOriginProperty extends IdentifierManager
 {
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.acceptLegacyKeywords")
+	private final boolean acceptLegacyKeywords;
+	
+	/**
+		Creates a manager that recognises only the standard keywords.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.#ctor")
+	public BackgroundOriginProperty()
+	{
+		this(false);
+	}
+	
+	/**
+		Creates a manager that may also recognise the legacy short keywords.
+		@param acceptLegacyKeywords Whether border, padding and content are accepted as well.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.#ctor(System.Boolean)")
+	public BackgroundOriginProperty(boolean acceptLegacyKeywords)
+	{
+		this.acceptLegacyKeywords = acceptLegacyKeywords;
+	}
+	
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -56,6 +84,15 @@
 		return CssPropertyType.BackgroundOrigin;
 	}
 	
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.AcceptsLegacyKeywords")
+	public boolean getAcceptsLegacyKeywords()
+	{
+		// Fixed at construction, so one instance never switches vocabularies.
+		return acceptLegacyKeywords;
+	}
+	
 	/**
 		Gets the default value.
 		@return The default value. CSSValue.PADDING_BOX
@@ -66,7 +103,7 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The same constant object the static table maps "padding-box" to, so the default and a
+		// The same constant object both static tables map "padding-box" to, so the default and a
 		// parsed padding-box keyword are one value.
 		return com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX;
 	}
@@ -77,8 +114,10 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.GetIdentifiers()")
 	public StringKeyHashtable<CSSValue> getIdentifiers()
 	{
-		// Returns the shared static table, not a copy, so changes through it affect every
-		// instance.
+		// Returns one of the shared static tables, not a copy, so changes through it affect every
+		// instance that uses the same table. The choice is fixed per instance by the constructor.
+		if (acceptLegacyKeywords)
+			return legacyValues;
 		return values;
 	}
 	
@@ -95,4 +134,20 @@
 		values.set("padding-box", com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX);
 		values.set("content-box", com.aspose.html.dom.css.CSSConstants.CSSValue.CONTENT_BOX);
 	}
+	
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BackgroundOriginProperty.legacyValues")
+	private static StringKeyHashtable<CSSValue> legacyValues = new StringKeyHashtable<CSSValue>(CSSValue.class);
+	static
+	{
+		// The standard keywords, so a legacy-enabled instance still understands them.
+		legacyValues.set("border-box", com.aspose.html.dom.css.CSSConstants.CSSValue.BORDER_BOX);
+		legacyValues.set("padding-box", com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX);
+		legacyValues.set("content-box", com.aspose.html.dom.css.CSSConstants.CSSValue.CONTENT_BOX);
+		// The older short forms, mapped to the same constants as their long forms.
+		legacyValues.set("border", com.aspose.html.dom.css.CSSConstants.CSSValue.BORDER_BOX);
+		legacyValues.set("padding", com.aspose.html.dom.css.CSSConstants.CSSValue.PADDING_BOX);
+		legacyValues.set("content", com.aspose.html.dom.css.CSSConstants.CSSValue.CONTENT_BOX);
+	}
 }
